The refund confirmation dialog handles failures poorly. It opens for any refund id, including zero or negative ones, so one tap sends a meaningless refund request. If the hosting screen is closing, showing the dialog can crash the app. If the layout lacks one of its views, the result is a bare NullPointerException. If the refund request throws, the dialog stays on screen, because outside taps do not close it. I want bad ids refused with a short message, no crash on a closing screen, a clear error for a broken layout, and a dialog that always closes after confirm.

`showConfirmDialog` builds a fresh `Dialog` on every call and shows it right away. It then looks up four `TextView`s in the inflated `dialog_hint` layout and wires cancel and confirm. Confirm calls `delegate.requestRefund(context,flag,refundId)` and then `dialog.dismiss()`. Nothing before that point checks whether the request makes sense, and nothing checks whether the dialog can be shown at all. Every failure therefore surfaces late or as a crash.

The first gap is the refund id. It is a plain `int` passed through from the caller. The presenter is created by the fault-equipment fragment, so the id probably comes from a list item that was loaded from the server. If that item had no id, the value would most likely be 0. Today a call with `refundId` 0 opens the dialog, asks "是否确认退款", and on confirm sends `requestRefund(context, flag, 0)` to the remote source. The user confirms a refund that cannot succeed and gets whatever error the server returns. I want to refuse non-positive ids before any dialog appears. A short toast in the same language as the dialog text, "退款记录无效，无法发起退款", will say why. Refund ids are probably positive record ids, so a check for `refundId <= 0` should not reject anything valid. This is the one place where I infer something about the data rather than read it.

The second gap is the window. `dialog.show()` is called unconditionally. When the context is an `Activity` that is already finishing, for example after the user tapped refund and then backed out during a slow list refresh, showing a dialog against a dead window token throws `WindowManager.BadTokenException` and takes the app down. I handle this in two layers. An early return when the context is an `Activity` and `isFinishing()` covers the common case cheaply. A catch of `BadTokenException` around `show()` covers the cases the flag does not report. In both cases nothing has been requested yet, so returning silently is correct. A toast for a screen the user has already left would only be noise. After the catch returns, no listeners are attached, so no refund can be sent from a dialog that never appeared.

I considered a broader catch around the whole method. I rejected it because it would also swallow real programming errors, like the next one.

The third gap is the view lookup. If `dialog_hint` is ever edited and one of `tv_title`, `tv_content`, `tv_cancel` or `tv_confirm` is renamed, `findViewById` returns null. The next `setText` or `setOnClickListener` then fails with a NullPointerException that does not name the layout. The dialog has already been shown by then, so it also stays on screen without a working cancel button. This is a bug in the app's resources, not a runtime condition, so it should still fail loudly. It should fail with an `IllegalStateException` that names the layout and the ids it expects, and it should dismiss the dialog before throwing so no dead dialog is left behind.

The fourth gap is in the confirm listener. The request is made first and the dismiss second. If `requestRefund` throws, for instance when the delegate cannot build its request, `dismiss()` never runs. Because `setCanceledOnTouchOutside(false)` is set, the user cannot tap the dialog away, and only the back key or the cancel button remains. Putting the dismiss in a `finally` keeps the existing order: request first, then close. It also makes the close unconditional. The exception still propagates, so nothing is hidden. The comment above the call claims the dialog closes after the request, and I update it to say the dialog closes even if the request throws.

Two example calls show the behaviour. `showConfirmDialog(context, flag, 0)` today shows the dialog and, on confirm, requests a refund for id 0. With the checks, it shows the toast and returns without building a dialog. `showConfirmDialog(activity, flag, 17)` on a finishing activity today reaches `dialog.show()` and may crash with `BadTokenException`. With the checks it returns at the `isFinishing()` test. If that test still passes while the token is gone, the call returns from the catch. Callers with a live screen and a positive id see exactly what they see now.

The new code needs imports for `android.app.Activity` and `android.widget.Toast`, both from the platform APIs the file already uses. No signature changes, so the fragment's `new RefundPresenterImpl()` and its calls through `RefundPresenter` are unaffected. `loadData` and `loadNextPage` stay as plain delegations, because their failures belong to the remote source.

Tests should pin down four things. A non-positive id never reaches `requestRefund` and produces the toast. A finishing activity produces no dialog and no request. A throwing `requestRefund` still leaves the dialog dismissed and still propagates the exception. The layout check's message names all four ids.

@@ -4,6 +4,7 @@
  */
 package com.caldetra.fastcharge.home.faultEquipment.faultEquipmentFragment.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.home.faultEquipment.faultEquipmentFragment.data.FaultEquipmentRemoteSource;
@@ -36,6 +38,16 @@
 
     @Override
     public final void showConfirmDialog(final Context context,final String flag,final int  refundId) {
+        // A refund without a real record id can only fail on the server, so it is refused here
+        // before the user is asked to confirm it.
+        if (refundId <= 0) {
+            Toast.makeText(context, "退款记录无效，无法发起退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A screen that is already closing has no window to attach the dialog to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The dialog is built anew on each call, so nothing is kept between refunds; refundId and
         // flag are captured by the confirm listener.
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -51,21 +63,36 @@
         layoutParams.height = DensityUtils.dip2px(context, 242.0F);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_animation);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and now; nothing was requested
+            // yet, so there is nothing to undo.
+            return;
+        }
 
         TextView title = view.findViewById(R.id.tv_title);
         TextView content =  view.findViewById(R.id.tv_content);
         TextView cancel =  view.findViewById(R.id.tv_cancel);
         TextView confirm = view.findViewById(R.id.tv_confirm);
+        if (title == null || content == null || cancel == null || confirm == null) {
+            dialog.dismiss();
+            throw new IllegalStateException(
+                    "dialog_hint layout must define tv_title, tv_content, tv_cancel and tv_confirm");
+        }
         title.setText("温馨提示");
         content.setText("是否确认退款");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The refund is requested before the dialog closes; what happens next is left to
-                // the delegate.
-                delegate.requestRefund(context,flag,refundId);
-                dialog.dismiss();
+                // the delegate. The dialog closes even if the request throws, since a tap outside
+                // cannot close it.
+                try {
+                    delegate.requestRefund(context,flag,refundId);
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
